ActivityComponent declares every inject overload in one flat interface. Forecast, news, profile, widget settings, dialog and messaging targets sit side by side, and some are far from related ones: the vacation widget settings are listed among the "more" screens. Code that only injects one dialog must depend on the whole component, and a hand-written stand-in must implement every overload.

Organise the overloads by feature, so that code can depend on just one feature's injection methods. Dagger must still build one component with the same modules, scope and AppComponent dependency, and existing inject calls on ActivityComponent must compile and behave as before.

ActivityComponent does two jobs at the moment. It is the Dagger component, with its modules, its AppComponent dependency and the PerActivity scope, and it is also the only place where the inject overloads are declared. Because the overloads sit directly in the interface body, there is no type that stands for "can inject the dialogs" or "can inject the news screens". There is only the type that can inject everything.

The order of the body shows what happens without any grouping. The overload for VacationWidgetSettingsActivity comes after MoreMenuFragment and OnboardingSlideShowFragment and just before BillingFragment, while WidgetSettingsActivity and GlanceWidgetSettingsActivity come much later, between VideoActivity and ProfileFragment. RadarFragment stands between the profile configuration screens and the dialogs. Nothing tells the author of a new screen where its overload belongs.

I want to move the overloads into plain interfaces, one per feature, and let ActivityComponent extend all of them. Dagger collects component methods from supertypes as well as from the component itself, so an inherited abstract method with one parameter and no return value is still a members-injection method. Only ActivityComponent keeps the @Component and @PerActivity annotations. The new interfaces carry no annotation, so they add no graph and no scope of their own.

The code suggests a few other routes. Comment headings inside the single interface would improve the reading order, but would leave callers with the same wide type. Separate components or subcomponents per feature would give narrow types too, but each one would need its own module wiring, and two components built for the same activity would no longer share their PerActivity instances. That is a change in behaviour, and I only want a change in how the contract is declared.

The interfaces have to be top-level. Nesting them inside ActivityComponent looks tidy, but then ActivityComponent would extend types that are its own members, and Kotlin rejects that as a cycle in the supertypes. Keeping them in the same file, below the component, means the entry point comes first and the groups follow it.

For the groups I follow the packages and the class names. ForecastInjector takes the location screens, GPS activation, weather warnings and radar. MoreInjector, NewsInjector, ProfileInjector and DialogInjector are plain from their members. WidgetInjector brings the three widget settings activities together, so the vacation one finally sits next to the other two. HomeActivity and OnboardingSlideShowFragment stay directly on ActivityComponent, because neither belongs to one of these features and an interface with a single odd member would not help anyone.

WetterMessagingService gets MessagingInjector. Its KDoc says that the service is placed on this component rather than on AppComponent, and that sentence would no longer be literally true once the method is declared in another interface. The reason behind it still holds: ActivityComponent is the one that implements the method, so the service can receive activity-scoped bindings and the caller must assemble the full component first. I reword the comment accordingly and move it to the interface. The file header also needs a short paragraph on the grouping, including the rule for new screens.

Take a stand-in for whatever injects AppRatingDialogFragment. Today a class that implements ActivityComponent for this purpose must also provide the overloads for HomeActivity, RadarFragment, WetterMessagingService and all the rest, although none of them is ever called. With the new declarations it can implement DialogInjector, which has exactly two methods, one for AppFeedbackDialogFragment and one for AppRatingDialogFragment. Code typed as DialogInjector also cannot pass a HomeActivity by mistake, because that call does not compile.

Now take an existing call that passes a VacationWidgetSettingsActivity to inject on a value of type ActivityComponent. Today it resolves to the overload declared in the interface body. Afterwards it resolves to the same signature inherited from WidgetInjector. Kotlin considers inherited members together with declared ones during overload resolution, and the set of parameter types is identical, so no call becomes ambiguous and none picks a different overload. The generated implementation still fills the same @Inject members from the same bindings.

WeatherAppActivity holds a nullable ActivityComponent property, and that type keeps its name and its full set of methods, so the property needs no attention. The builder that Dagger generates depends on the modules and on the component dependency, and the annotation keeps both. That is also why I leave out a custom @Component.Factory or @Component.Builder: a factory would replace the generated builder() entry point, which callers probably use.

The main risk is losing an overload while regrouping. If a screen disappeared from every interface, its inject call would stop compiling, which is a loud failure. The quieter mistake is leaving a group out of the supertype list of ActivityComponent. Existing calls for that group would then fail to compile as well, since nothing else declares those overloads. Each overload must also appear in only one group: Kotlin would accept a duplicate with the same signature, but the grouping would stop being a reliable guide.

Most of the checking is therefore done by the build itself: Dagger has to process the component, and every present call site has to compile. A useful small test would assign a built ActivityComponent to each of the seven feature interfaces, and write a fake of DialogInjector with only its two methods. That pins down both promises, that the component still covers everything and that a consumer can depend on one feature alone. Existing code can move to the narrower types whenever it is touched, and nothing forces it to.

@@ -5,6 +5,11 @@
  * visible here. A caller builds this component with an ActivityModule for its own activity and an
  * AppComponent instance. It then calls the matching inject overload, which fills that object's
  * @Inject members before they are read.
+ *
+ * The inject overloads are grouped by feature in the plain interfaces below the component.
+ * ActivityComponent extends all of them, so Dagger still implements every overload in one graph.
+ * Code that serves a single feature can depend on that feature's interface alone. The overload for
+ * a new screen belongs in the interface of its feature.
  */
 package de.elletec.wetter.di.component
 
@@ -46,9 +51,21 @@
     modules = [ActivityModule::class, DispatcherModule::class, InterfaceModule::class],
     dependencies = [AppComponent::class]
 )
-interface ActivityComponent {
+interface ActivityComponent :
+    ForecastInjector,
+    MoreInjector,
+    NewsInjector,
+    WidgetInjector,
+    ProfileInjector,
+    DialogInjector,
+    MessagingInjector {
     fun inject(homeActivity: HomeActivity)
 
+    fun inject(onboardingSlideShowFragment: OnboardingSlideShowFragment)
+}
+
+/** Injects the location forecast screens, GPS activation, weather warnings and the radar. */
+interface ForecastInjector {
     fun inject(locationFragment: LocationFragment)
 
     fun inject(locationViewpagerFragment: LocationViewpagerFragment)
@@ -59,11 +76,12 @@
 
     fun inject(weatherWarningFragment: WeatherWarningFragment)
 
+    fun inject(radarFragment: RadarFragment)
+}
+
+/** Injects the "more" menu and the screens that belong to it. */
+interface MoreInjector {
     fun inject(moreMenuFragment: MoreMenuFragment)
-
-    fun inject(onboardingSlideShowFragment: OnboardingSlideShowFragment)
-
-    fun inject(vacationWidgetSettingsActivity: VacationWidgetSettingsActivity)
 
     fun inject(billingFragment: BillingFragment)
 
@@ -74,34 +92,47 @@
     fun inject(pushSettingsFragment: PushSettingsFragment)
 
     fun inject(webViewFragment: WebviewFragment)
+}
 
+/** Injects the news overview, articles and videos. */
+interface NewsInjector {
     fun inject(newsFragment: NewsFragment)
 
     fun inject(articleFragment: ArticleFragment)
 
     fun inject(videoActivity: VideoActivity)
+}
 
+/** Injects the settings activities of all home screen widgets. */
+interface WidgetInjector {
     fun inject(widgetSettingsActivity: WidgetSettingsActivity)
 
     fun inject(glanceWidgetSettingsActivity: GlanceWidgetSettingsActivity)
 
+    fun inject(vacationWidgetSettingsActivity: VacationWidgetSettingsActivity)
+}
+
+/** Injects the profile screen and its configuration screens. */
+interface ProfileInjector {
     fun inject(profileFragment: ProfileFragment)
 
     fun inject(profileLocationsConfigurationFragment: ProfileLocationsConfigurationFragment)
 
     fun inject(profileTypesConfigurationFragment: ProfileTypesConfigurationFragment)
+}
 
-    fun inject(radarFragment: RadarFragment)
-
+/** Injects the shared feedback and rating dialogs. */
+interface DialogInjector {
     fun inject(appFeedbackDialogFragment: AppFeedbackDialogFragment)
 
     fun inject(appRatingDialogFragment: AppRatingDialogFragment)
+}
 
-    /**
-     * Placed on this component rather than on AppComponent, the service can receive
-     * activity-scoped bindings and the AppComponent provisions. The caller must therefore assemble
-     * a full ActivityComponent before injecting it.
-     */
+/**
+ * Injects the messaging service. ActivityComponent implements this rather than AppComponent, so
+ * the service can receive activity-scoped bindings and the AppComponent provisions. The caller
+ * must therefore assemble a full ActivityComponent before injecting it.
+ */
+interface MessagingInjector {
     fun inject(wetterMessagingService: WetterMessagingService)
-
 }
